When a document fails to sign, the callback only writes a log line and counts the latch down. The thread waiting on the latch ends up with a shorter list of signed documents but no way to tell which documents are missing or why the count is short. It cannot report the failures, retry them, or tell a partial result from a complete one. Callers that want it should be able to have each failed document collected alongside the signed ones, in time for the latch release. Existing callers must behave exactly as today.

Today each outcome of signing one document ends in exactly one countDown on the shared latch. success builds a DecryptedDocument from the document's id and documentHash plus the encoded signature and adds it to signedDocuments before counting down. Both error overloads, the one taking a DSSNetworkError and the one taking an OperationResult, write a line through DssLog.error and then count down. Nothing about the failure reaches the caller's data. The header comment already says as much: a waiting thread sees completion even after a failure but finds fewer entries than there were documents.

That is the gap. The only trace of a failure is a log message, so the code that waits on the latch can work out how many documents failed by subtracting. It cannot tell which ones. A caller that signs a batch and wants to show the user which documents went wrong, or retry only those, has nothing to work with.

I want the callback to be able to record failed documents the same way it records signed ones: into a list the caller owns, filled before the latch is counted down. I'll add a nullable failedDocuments field and a second constructor that takes this list right after signedDocuments. The existing four-argument constructor delegates with null, so the construction site in SignDocumentsTask compiles unchanged and behaves as today. A private recordFailure helper adds the document when the list is present. Both error overloads call it just before latch.countDown(), so a thread released by the latch is guaranteed to see the entry. That is the same ordering success already relies on and documents in its comment.

I considered two alternatives. The first is routing failures through the ErrorCallback. That callback is currently used only to pass on onTaskCreated via CallbackInvoker.notifyResult. I don't know how callers treat an error arriving there mid-batch, and it would probably be reported immediately rather than collected. The second is storing the error objects themselves. The two overloads carry unrelated types, DSSNetworkError and OperationResult, and a common shape would need a new type. A list of documents mirrors signedDocuments and fits the latch pattern. It also gives the caller the document itself, with its id and hash, which is what a retry needs. The log line stays exactly as it is, so the reason still appears there. I also store the DSSDocument rather than its id, because I would otherwise be guessing the type of id.

Take a batch of three documents sharing one latch of count three, where the second fails with a network error. With the current lines, after await returns, signedDocuments holds two DecryptedDocuments. The log holds "Failed to sign " followed by the second id and the error type, and the waiting thread has no structured record of the failure. Under the new lines, with a failure list passed in, signedDocuments still holds the same two entries, failedDocuments holds the second DSSDocument, and the latch reaches zero exactly as before. Built with the four-argument constructor, the same run gives two signed entries, no failure list, and the same log line. That is identical to today.

Edge cases. With a null list, recordFailure must do nothing, not throw. Otherwise a failure would skip countDown and leave the waiter blocked forever. The null check in the helper covers that. The list must be mutable. An unmodifiable list would throw from add before countDown, which is the same hazard success already has with signedDocuments, so I'm keeping the same contract rather than adding try/finally only on the error path. If the callbacks for a batch run on different threads, the caller probably already has to supply a thread-safe list for signedDocuments. The same applies to the failure list, and I'll leave that to the caller, as the file does now. onTaskCreated is untouched and still does not count down.

The field is public final like the others, so it is readable from the callback just as signedDocuments is. The raw List type matches the existing field rather than introducing generics in just one place. The constructor's Javadoc explains that null keeps failures log-only.

The header comment becomes false as written, since the error overloads no longer only log. I'll rewrite it to say that both overloads log and, when a failure list was given, add the document to it. It will also say that without a failure list the behaviour is log-only as before. The error methods themselves keep their tags and message texts unchanged.

A test should create a latch of three and three callbacks sharing one signed list and one failure list. It should drive one success, one network error and one operation error, then check that the latch count is zero, the signed list has one entry, and the failure list has the two failing documents in the order the errors arrived. A second test should build a callback with the four-argument constructor, call error with a network error, and confirm that no exception escapes and the latch count drops by one.

@@ -1,9 +1,11 @@
 /*
  * Collects the result of signing one document into a list supplied by the caller and counts down a
  * CountDownLatch when that document is done. success adds a DecryptedDocument built from the
- * document's id and hash plus the encoded signature; both error overloads only log. Every outcome
- * counts the latch down once. As a result, a waiting thread sees completion even after a failure,
- * but finds fewer entries in the list than there were documents.
+ * document's id and hash plus the encoded signature; both error overloads log and, when the caller
+ * supplied a second list, add the failed document to it. Every outcome counts the latch down once.
+ * As a result, a waiting thread sees completion even after a failure, finds fewer entries in the
+ * signed list than there were documents, and can tell from the failure list which ones are missing.
+ * Without a failure list, failures are only logged, as before.
  */
 package ru.zaltevio.mydss.sdk.ui;
 
@@ -23,6 +25,8 @@
     public final DSSOperation.DSSDocument document;
 
     public final List signedDocuments;
+    /** Documents whose signing failed, or null when the caller does not track failures. */
+    public final List failedDocuments;
     public final ErrorCallback callback;
 
     public DocumentSignCallback(
@@ -31,7 +35,22 @@
             CountDownLatch latch,
             ErrorCallback errorCallback)
     {
+        this(signedDocuments, null, document, latch, errorCallback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every failed document is also added to
+     * failedDocuments before the latch is counted down. Pass null to keep failures log-only.
+     */
+    public DocumentSignCallback(
+            ArrayList signedDocuments,
+            List failedDocuments,
+            DSSOperation.DSSDocument document,
+            CountDownLatch latch,
+            ErrorCallback errorCallback)
+    {
         this.signedDocuments = signedDocuments;
+        this.failedDocuments = failedDocuments;
         this.document = document;
         this.latch = latch;
         this.callback = errorCallback;
@@ -56,6 +75,7 @@
     public void error(DSSNetworkError networkError) {
         DssLog.error("DSSOperationsManagerNonQual",
                 "Failed to sign " + document.id + ":" + networkError.type);
+        recordFailure();
         latch.countDown();
     }
 
@@ -63,7 +83,18 @@
     public void error(OperationResult error) {
         DssLog.error("DSSOperationsManagerNonQual",
                 "Failed to sign " + document.id + ":" + error.message);
+        recordFailure();
         latch.countDown();
+    }
+
+    /**
+     * Adds the document to failedDocuments when the caller supplied one. Called before the latch
+     * is counted down, so a thread released by the latch sees the entry.
+     */
+    private void recordFailure() {
+        if (failedDocuments != null) {
+            failedDocuments.add(document);
+        }
     }
 
     /**
